When more items are produced than were requested, `produced` and `producedBounded` raise the "More produced than requested" error while the counter is still unsettled. Under contention one call can report several times, or report an excess that the final count does not show. The text also gives only a negative difference, not the two numbers behind it. Each call should report at most once, only for the outcome that was actually stored, and after the counter holds it. The message should keep its present beginning and add the outstanding and produced amounts. Return values and stored counts must stay the same.

Both `produced` and `producedBounded` read the counter, subtract `j`, and if the result is negative they build an `IllegalStateException`, pass it to `RxJavaPlugins.onError`, set the result to 0 and only then try `compareAndSet`. The report is therefore a side effect inside a retry loop. Everything else in that loop is safe to repeat because it only recomputes locals, but an error handed to a global handler cannot be taken back when the `compareAndSet` fails.

Take a counter at 5 and a call with `j` equal to 7. The present lines compute -2 and report "More produced than requested: -2". Suppose another thread lowers the counter to 4 before the `compareAndSet`. The attempt fails, the loop reads 4, computes -3 and reports again. A single call has now produced two errors with different numbers, and someone reading them would reasonably think two separate mistakes had happened.

The opposite race is more misleading. With the same 5 and 7, suppose another thread adds 10 first. The retry reads 15, computes 8, stores 8 and returns 8, yet the -2 error has already gone out. One could argue that the producer really was ahead for a moment, but the counter never records that: the value the call settles against covers the whole amount. I want the report to agree with what was stored and returned, so this case should stay silent.

There is also an ordering problem without any other thread losing or winning a race. Whatever `onError` does, probably running an application's handler, happens between the read and the `compareAndSet`. A slow handler widens the window in which the counter can change, so reporting makes a retry, and with it another report, more likely. If anything does escape from that call, the counter keeps its old value and the overproduced amount is never taken off. Settling the count first removes both concerns.

So the loop should do nothing except find and store the new value. I keep `j3` as the signed difference and clamp only what goes into the counter, with `Math.max(j3, 0L)` in the `compareAndSet`. After the loop, a negative `j3` means that this call stored 0 in place of a deficit, and `j2` is exactly the count it was replaced against. That is the one moment when the report is known to be true. The method then reports and returns 0, the same value it returns for an excess today.

I considered keeping the check in the loop with a flag that suppresses repeats. That would stop duplicates, but it would still send the first and possibly wrong numbers, and it would do nothing for the case where the retry finds enough requested. Remembering a pending exception across iterations has a similar flaw, since it must be cleared or rebuilt on every pass. Leaving `j3` negative until the loop ends needs no extra state at all.

The message is the second half of the problem. A lone -2 does not tell whether 7 items arrived against 5 or 1000 against 998, and those point at quite different bugs in an operator. Both numbers are in hand at the point of the report. I keep the existing beginning, including the signed difference, so anything that matches on that start still does, and append the rest. For the uncontended 5 and 7 the text becomes "More produced than requested: -2 (outstanding 5, produced 7)". I say outstanding rather than requested for the first number because the counter holds what is left, not necessarily the size of any one request.

The two methods build the same text separately today, and with five more appended pieces that duplication gets worse. A small private method that takes the two amounts and returns the exception keeps the wording in one place. It only builds the exception; the call to `onError` stays in each method, where its position after the loop is easy to see. One minor consequence is that the top frame of the exception's stack trace is now that private method, with `produced` or `producedBounded` directly beneath it, so the variant involved can still be identified.

The early exits do not move. A counter at `Long.MAX_VALUE` still returns before any subtraction, and in the bounded method `Long.MIN_VALUE` does too, so neither reaches the report. An exact match, such as 7 outstanding and 7 produced, gives 0, which is not negative, and stays silent. A counter already at 0 with 1 produced swaps 0 for 0, reports -1 with outstanding 0, and returns 0. A handler that looks at the counter now finds the excess already settled, where before it would have found the old count; that is a visible difference, and a deliberate one.

The comments have to follow. The one in `produced` describes the -2 as reported and then stored as 0, which is no longer the order of events, so it should say that the sign is kept through the retry. Both methods also deserve a short description of the contract, since reporting only after a successful store is easy to undo by accident, and the file's opening comment can mention it as well.

A test should install an error handler and check the full message, the single call, the returned 0 and the stored 0 for 5 and 7 in both methods. The races can be pinned down deterministically if the handler records the counter's value when it is called: it should already read 0. A concurrent test with one thread adding and another producing could then check that every report matches a call that returned 0, without depending on particular timing. The exact match and the capped counters are worth covering too, with no report expected from any of them.

@@ -1,7 +1,9 @@
 /*
  * Saturating long arithmetic, plus lock-free compare-and-set loops that add to an AtomicLong
  * counter or take produced amounts off it. Long.MAX_VALUE is a sticky cap that the loops never
- * change. The bounded variants also leave Long.MIN_VALUE untouched.
+ * change. The bounded variants also leave Long.MIN_VALUE untouched. Taking off more than the
+ * counter holds leaves it at 0 and is reported at most once per call, after the counter has been
+ * updated.
  */
 package o;
 
@@ -25,6 +27,22 @@
             return Long.MAX_VALUE;
         }
         return j3;
+    }
+
+    /**
+     * Describes j2 items produced against an outstanding count of j. For example, 5 and 7 give
+     * "More produced than requested: -2 (outstanding 5, produced 7)".
+     */
+    private static IllegalStateException overproduced(long j, long j2) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("More produced than requested: ");
+        sb.append(j - j2);
+        sb.append(" (outstanding ");
+        sb.append(j);
+        sb.append(", produced ");
+        sb.append(j2);
+        sb.append(")");
+        return new IllegalStateException(sb.toString());
     }
 
     /**
@@ -56,6 +74,12 @@
         return j2;
     }
 
+    /**
+     * Takes j off the counter and returns the new remaining count, or Long.MAX_VALUE when the
+     * counter is at the cap. If j exceeds the count, 0 is stored and returned, and the excess is
+     * reported through RxJavaPlugins.onError. The report waits for the compareAndSet to succeed, so
+     * a lost race neither repeats it nor raises one that the retry disproves.
+     */
     public static long produced(AtomicLong atomicLong, long j) {
         long j2;
         long j3;
@@ -64,20 +88,21 @@
             if (j2 == Long.MAX_VALUE) {
                 return Long.MAX_VALUE;
             }
-            // Returns the new remaining count. For example, 5 requested and 7 produced gives -2,
-            // which is reported through RxJavaPlugins.onError and stored as 0.
+            // Keeps its sign through the retries. For example, 5 outstanding and 7 produced gives
+            // -2, which is stored as 0 and reported only after the loop.
             j3 = j2 - j;
-            if (j3 < 0) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("More produced than requested: ");
-                sb.append(j3);
-                io.reactivex.plugins.RxJavaPlugins.onError(new IllegalStateException(sb.toString()));
-                j3 = 0;
-            }
-        } while (!atomicLong.compareAndSet(j2, j3));
+        } while (!atomicLong.compareAndSet(j2, Math.max(j3, 0L)));
+        if (j3 < 0) {
+            io.reactivex.plugins.RxJavaPlugins.onError(overproduced(j2, j));
+            return 0;
+        }
         return j3;
     }
 
+    /**
+     * Like produced, including when and how an excess is reported, but a counter at Long.MIN_VALUE
+     * is also left alone and returned as it is.
+     */
     public static long producedBounded(AtomicLong atomicLong, long j) {
         long j2;
         long j3;
@@ -89,15 +114,13 @@
             if (j2 == Long.MAX_VALUE) {
                 return Long.MAX_VALUE;
             }
+            // Signed until the loop ends, as in produced.
             j3 = j2 - j;
-            if (j3 < 0) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("More produced than requested: ");
-                sb.append(j3);
-                io.reactivex.plugins.RxJavaPlugins.onError(new IllegalStateException(sb.toString()));
-                j3 = 0;
-            }
-        } while (!atomicLong.compareAndSet(j2, j3));
+        } while (!atomicLong.compareAndSet(j2, Math.max(j3, 0L)));
+        if (j3 < 0) {
+            io.reactivex.plugins.RxJavaPlugins.onError(overproduced(j2, j));
+            return 0;
+        }
         return j3;
     }
 }
